The right-click test claims that every throwing item spawns a projectile of its own type. It only checks this with instanceof, though. A subclass passes that check. If the chocolate item threw some projectile that extends the plain snowball, or the gun fired something derived from the paintball, the test would still pass.

The check should pin the exact projectile class for each item.

The client-side part has a related gap. It checks for spawned entities only once, after all four items have been used. A spawn there cannot be traced to the item that caused it.

The helper rightClick takes an item, a stack, a world and a player. It records how many entities the world has spawned, right-clicks, and asserts three things. The same stack comes back, exactly one entity has been appended, and that entity's thrower is the player. It then returns the entity as an EntityThrowable. The test method uses that return value in four assertTrue(... instanceof ...) checks, one per throwing item: EntitySnowball, EntityPaintball, EntitySpell and EntityWeihnachtskugel.

The weakness is that instanceof accepts any subclass. The comment on the first item says it throws "the game's plain snowball, not a mod entity". instanceof EntitySnowball cannot tell a plain snowball from a mod entity that extends it. The mod's projectile classes probably derive from EntityThrowable, and possibly from the snowball, in which case the first assertion cannot catch a mix-up at all. The same reasoning holds for the three mod entities. If one is ever subclassed, the wrong item could spawn the subclass and still pass.

Take a concrete case. Suppose das_schokokaetzchen spawned an EntityPaintball and EntityPaintball extended EntitySnowball. Today, rightClick returns that entity and instanceof EntitySnowball is true, so the test passes. With an exact class check, assertSame(EntitySnowball.class, thrown.getClass()) fails: it expected the plain snowball class and got the paintball class. The correct case behaves the same as before. If a real EntitySnowball is spawned, getClass() returns EntitySnowball.class and the assertion passes.

I could keep the instanceof form and add a second getClass() comparison at each of the four call sites. That repeats the same line four times beside a helper that already holds the shared contract of a throw. The expected type is part of that contract, so I pass it into rightClick as a Class<? extends EntityThrowable> and assert there. This also lets the spawn-count assertion carry a message with type.getSimpleName(). When the count is off, the failure then names the projectile that was expected instead of only two numbers.

The exact-class assertion runs after the cast to EntityThrowable. A spawned entity that is not throwable at all still fails with a ClassCastException, as it does today. The thrower assertion stays after the class check. The helper's Javadoc describes the contract in words, so it has to mention the exact class as well. The snowball comment in the test gets a short addition saying a subclass is not accepted either.

The four call sites become plain statements passing the class literal. The return value of rightClick is no longer needed there, but I keep the helper's return type. Other checks may later want the entity, and returning it costs nothing. assertTrue stays imported because the client part still uses it. EntitySnowball and the three mod entity classes are still referenced, now as class literals.

The other assertions stay exactly as they are. The gun stack still has to stay at 1, and the bauble stack still has to drop from 10 to 9. The two non-throwing items are still counted before and after, and the whole client section keeps its checks.

The client loop uses each of the four throwing items with a stack of 10 in the client world and asserts the count stays at 10. Only after the loop does it assert that client.spawned is empty. If one item spawned an entity client-side, that final assertion would fail without any hint of which item did it. All four have run by then. I add an emptiness check inside the loop, right after each stack-count check. The first offending item then fails in its own iteration, and the stack trace and loop position identify it. The check after the loop stays. It is now redundant in the passing case but guards the state the header describes, and no check is dropped.

After the change, the test pins four things. Each throwing item spawns exactly its own class and not a subclass. The count message names the expected projectile. Stack counts behave as before. Client-side spawns are detected item by item. Nothing outside this test class calls rightClick, since it is private, so adding the parameter affects only the four calls in this method.

@@ -29,13 +29,16 @@
 
     /**
      * Checks the shared contract of a throw: the same stack is returned, exactly one entity is
-     * appended at index before, and its thrower is the player.
+     * appended at index before, its class is exactly the expected type rather than a subclass of
+     * it, and its thrower is the player.
      */
-    private EntityThrowable rightClick(Item item, ItemStack stack, World world, EntityPlayer player) {
+    private EntityThrowable rightClick(Item item, ItemStack stack, World world, EntityPlayer player, Class<? extends EntityThrowable> type) {
         int before = world.spawned.size();
         assertSame(stack, item.func_77659_a(stack, world, player));
-        assertEquals(before + 1, world.spawned.size());
+        assertEquals(type.getSimpleName() + " spawned", before + 1, world.spawned.size());
         EntityThrowable thrown = (EntityThrowable) world.spawned.get(before);
+        // instanceof would also accept another projectile that extends the expected class.
+        assertSame(type, thrown.getClass());
         assertSame(player, thrown.func_85052_h());
         return thrown;
     }
@@ -43,15 +46,16 @@
     @Test
     public void rightClickThrowsTheItemsProjectileOnTheServer() {
         EntityPlayer player = player("Steve");
-        // This item throws the game's plain snowball, not a mod entity.
-        assertTrue(rightClick(OectModItems.das_schokokaetzchen, new ItemStack(OectModItems.das_schokokaetzchen), server, player) instanceof EntitySnowball);
+        // This item throws the game's plain snowball, not a mod entity and not a subclass of the
+        // snowball.
+        rightClick(OectModItems.das_schokokaetzchen, new ItemStack(OectModItems.das_schokokaetzchen), server, player, EntitySnowball.class);
         ItemStack gun = new ItemStack(OectModItems.david);
-        assertTrue(rightClick(OectModItems.david, gun, server, player) instanceof EntityPaintball);
+        rightClick(OectModItems.david, gun, server, player, EntityPaintball.class);
         // The gun stack stays at 1, so firing does not use up the gun.
         assertEquals(1, gun.field_77994_a);
-        assertTrue(rightClick(OectModItems.lionseinvadda, new ItemStack(OectModItems.lionseinvadda), server, player) instanceof EntitySpell);
+        rightClick(OectModItems.lionseinvadda, new ItemStack(OectModItems.lionseinvadda), server, player, EntitySpell.class);
         ItemStack baubles = new ItemStack(OectModItems.xd_gamer, 10);
-        assertTrue(rightClick(OectModItems.xd_gamer, baubles, server, player) instanceof EntityWeihnachtskugel);
+        rightClick(OectModItems.xd_gamer, baubles, server, player, EntityWeihnachtskugel.class);
         // A stack of 10 drops to 9, one bauble per throw.
         assertEquals(9, baubles.field_77994_a);
 
@@ -69,6 +73,8 @@
             ItemStack stack = new ItemStack(item, 10);
             item.func_77659_a(stack, client, onClient);
             assertEquals(10, stack.field_77994_a);
+            // Checked after every item so that a client-side spawn fails on the item that caused it.
+            assertTrue(client.spawned.isEmpty());
         }
         assertTrue(client.spawned.isEmpty());
     }
